The password-change dialog on the settings screen closes as soon as 确定 is pressed. A missing field, a mistyped repeat, a network failure or a refusal by the server therefore costs the user all three inputs. Nothing shows that a request is running either. The dialog should stay open with its inputs until the server accepts the change or the user cancels, and point to the field that failed a check. While a request is pending it should show that, and be neither submittable nor closable. Only one such dialog should be open, and it should go away with the screen. Message texts and saved passwords stay as they are.

The password change today lives in a listener handed to setPositiveButton. An AlertDialog button dismisses its dialog once that listener has run, whatever the listener did. So the two early returns in the check do not return the user to the form. They return from the listener, and the form then vanishes with everything typed into it. The existing method comment admits as much: after a failed check the user must reopen the dialog.

The same dismissal hurts the later stages more. When the checks pass, submitPassword starts the request and the dialog is gone before any answer arrives. The callback can only show the user a toast. If onError reports 未知错误！请检查您的网络！, the user sees the message over a bare settings screen and has to open the dialog and type three passwords again, for a fault that a second press might have cured. In the moments between there is no sign that anything is happening, and the entry can be tapped again to start a second change alongside the first.

Take an example. The old password is a1, the new one is b2 and the repeat is typed as b3. Under the present lines the first check passes because neither of its two fields is empty, the equality test fails, 两次输入的新密码不一致！ is shown, and the dialog closes with all three values lost. Under the new lines the same toast appears, the dialog stays, a1 and b2 are still in their fields, and the repeat field has focus with b3 selected, so typing replaces it.

A second example is a valid form, a1 with b2 twice, sent while the network is down. Today the dialog closes on the press and the network message comes later with nothing left to retry. With the change, the button reads 提交中… and the inputs are locked while the request is pending. onError then unlocks the form before showing the same message, and pressing 确定 sends the same values again.

The root of it is the button's built-in dismissal, so that is what I replace. I pass null as the positive listener when building the dialog, and set an ordinary View.OnClickListener on the button after show. The order matters, because getButton only has a button to return once the dialog has been shown. Setting the view listener replaces the one the dialog installs, and with it the automatic dismissal. The negative button keeps its null listener, so 取消 still just closes the dialog.

An alternative is to leave the listener as it is and reopen a dialog filled with the old values after each failure. That would flicker, would need the three strings carried through the callback, and would still leave nothing on screen while the request runs. Moving the form into its own activity would solve the lifetime question too, but it needs a new screen and a manifest entry for three text fields. Replacing the click listener is the smaller step and keeps the dialog the user knows.

There is now state that outlives a single method: the three fields, the dialog and whether it is locked. I gather that in an inner class, PasswordForm, instead of spreading four more fields over the activity. submitPassword takes the form as a parameter, so the callback always unlocks or closes the very dialog that sent the request. The activity keeps only one reference, which it needs to close the dialog when it is destroyed and to see whether one is already open.

While a request is pending I lock everything, including 取消, the back key and taps outside. Letting the user cancel would look friendlier, but closing the dialog would not recall a password change the server may already have made. It would also let a second form be sent while the first is undecided, and the two answers could then write the saved passwords in the wrong order. A request that fails or times out should end in onError, which unlocks the form, so the lock lasts only as long as the request does.

Unlocking belongs at the top of onResponse, before the try, and not in each branch. Any answer ends the pending state, whether it is a success, a refusal or a body that cannot be parsed. With the call in one place, an exception thrown while reading the answer cannot leave a locked dialog behind. On success the dialog is then dismissed after editor.commit and before 修改成功！, so it closes only once the new password is stored. On a refusal nothing dismisses it, and the user can correct the old password and try again.

Keeping the dialog open makes one lifecycle case more likely. If the activity is destroyed, for instance by a rotation while the form is up, an open dialog would leak its window. onDestroy therefore dismisses it. An answer can still arrive afterwards. Enabling views of a dismissed dialog is harmless and dismissing it again does nothing, so the callback needs no special case, and it still writes the new password to the preferences. That write must not be skipped, because the quick logins rely on it.

I deliberately do not carry the inputs across such a rebuild. That would mean putting passwords into saved instance state, which is not worth it for a form this short. The user gets a fresh settings screen without the dialog in that case. The reference to the last form may point to a dismissed dialog later on, so the check for an open dialog asks isShowing and does not merely compare with null.

The checks themselves keep their order, conditions and texts. An empty old or new password still gives 请输入原密码和新密码！, and an empty repeat still falls through to the equality test. What is added is focus: the first of the old and new fields that is empty, or the repeat field on a mismatch. I leave out a rule that the new password must differ from the old one, because that is for the server to decide and would refuse input that is sent today.

On the calling side, FourFragment starts SettingActivity with a plain Intent, which is unaffected. SettingTest has a helper changePassword that takes the activity, an old and a new password. It probably opens the dialog, fills the fields and presses the positive button, and that path still works: the layout, the ids and the button are the same. A test that expects the dialog to be gone right after the press would need another look, and that still has to be checked.

Tests should pin down four things. After a mismatch, the dialog is showing and the old and new fields keep their text. After a valid press and before any answer, the positive and negative buttons are disabled. After onError or an answer whose error is not 0, the dialog is showing, the buttons are enabled and the inputs are intact. After an answer with error 0, the dialog is closed and password2 holds the new password. A further case worth having destroys the activity mid-request and then delivers the success answer, expecting no exception and the same stored value.

@@ -3,19 +3,20 @@
  * gesture pattern, a password-change dialog and logout. The toggles are stored as "1" or an empty
  * string in the "info" preferences. onResume reads them again so the checkboxes reflect what
  * happened in LockActivity. A successful password change also updates the saved passwords that the
- * quick logins use. Logout starts LoginActivity in a cleared task.
+ * quick logins use. The password dialog stays open until the server accepts the change or the user
+ * cancels it. Logout starts LoginActivity in a cleared task.
  */
 package com.evrinix.zsrzstu.activity.setting;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
     private SharedPreferences preferences;
     private CheckBox cbShoushi;
     private CheckBox cbZhiwen;
+    /**
+     * The password dialog opened last, or null before the first one. It may already be dismissed.
+     */
+    private PasswordForm passwordForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,16 @@
         cbZhiwen.setChecked(!preferences.getString("zhiwen", "").equals(""));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. A pending request still runs to its end and saves
+        // the new password.
+        if (passwordForm != null) {
+            passwordForm.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the pattern from SPUtils storage, which is separate from "info". The cast assumes a
      * String was stored under "gesturePw", and the empty default means no pattern is set.
@@ -124,42 +139,22 @@
     }
 
     /**
-     * Checks the three inputs inside the positive button's listener. An AlertDialog button closes
-     * the dialog after its listener runs, so after a failed check the user must reopen the dialog.
+     * Opens the password dialog, unless one is open already.
      */
     private void changePassword() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_xgmm, null);
-        final EditText etOld = (EditText) view.findViewById(R.id.et_old);
-        final EditText etNew = (EditText) view.findViewById(R.id.et_new);
-        final EditText etNew2 = (EditText) view.findViewById(R.id.et_new2);
-        new AlertDialog.Builder(context)
-                .setTitle("修改密码")
-                .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty old or new password stops here; the repeat field is checked
-                        // only by the equality test below.
-                        if (TextUtils.isEmpty(etOld.getText()) || TextUtils.isEmpty(etNew.getText())) {
-                            Toast.makeText(context, "请输入原密码和新密码！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (!etNew.getText().toString().equals(etNew2.getText().toString())) {
-                            Toast.makeText(context, "两次输入的新密码不一致！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        submitPassword(etOld.getText().toString(), etNew.getText().toString());
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .create().show();
+        if (passwordForm != null && passwordForm.isShowing()) {
+            return;
+        }
+        passwordForm = new PasswordForm();
+        passwordForm.show();
     }
 
     /**
      * Posts the token, the stored user id, the old password and the new password. newPwd is final
-     * because the callback uses it to update the saved passwords.
-     */
-    private void submitPassword(String oldPwd, final String newPwd) {
+     * because the callback uses it to update the saved passwords. The callback also unlocks the
+     * form that sent the request, and closes it when the server accepts the change.
+     */
+    private void submitPassword(final PasswordForm form, String oldPwd, final String newPwd) {
         OkHttpUtils
                 .post()
                 .url(ConstantURL.XGMM)
@@ -171,11 +166,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The inputs are still there, so the user can simply press the button again.
+                        form.setSubmitting(false);
                         Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any answer ends the pending state, even one that cannot be parsed below.
+                        form.setSubmitting(false);
                         try {
                             KLog.json("修改密码------>", response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -191,6 +190,7 @@
                                     editor.putString("password", newPwd);
                                 }
                                 editor.commit();
+                                form.dismiss();
                                 Toast.makeText(context, "修改成功！", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Appends the server's message to the failure text; the saved
@@ -206,4 +206,87 @@
                     }
                 });
     }
+
+    /**
+     * The password dialog with its three inputs. It closes only on cancel, on success or together
+     * with the activity; a failed check or a failed request leaves it open with the inputs kept.
+     */
+    private class PasswordForm implements View.OnClickListener {
+        private final EditText etOld;
+        private final EditText etNew;
+        private final EditText etNew2;
+        private final AlertDialog dialog;
+
+        PasswordForm() {
+            View view = LayoutInflater.from(context).inflate(R.layout.dialog_xgmm, null);
+            etOld = (EditText) view.findViewById(R.id.et_old);
+            etNew = (EditText) view.findViewById(R.id.et_new);
+            etNew2 = (EditText) view.findViewById(R.id.et_new2);
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle("修改密码")
+                    .setView(view)
+                    .setPositiveButton("确定", null)
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+
+        void show() {
+            dialog.show();
+            // The buttons exist only after show. A listener set on the view itself replaces the
+            // dialog's own one, which would close the dialog on every press.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!check()) {
+                return;
+            }
+            setSubmitting(true);
+            submitPassword(this, etOld.getText().toString(), etNew.getText().toString());
+        }
+
+        /**
+         * Checks the inputs and moves the focus to the field that has to be corrected.
+         */
+        private boolean check() {
+            // An empty old or new password stops here; the repeat field is checked only by the
+            // equality test below.
+            if (TextUtils.isEmpty(etOld.getText()) || TextUtils.isEmpty(etNew.getText())) {
+                (TextUtils.isEmpty(etOld.getText()) ? etOld : etNew).requestFocus();
+                Toast.makeText(context, "请输入原密码和新密码！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!etNew.getText().toString().equals(etNew2.getText().toString())) {
+                etNew2.requestFocus();
+                etNew2.selectAll();
+                Toast.makeText(context, "两次输入的新密码不一致！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Locks the whole dialog while a request is pending. Closing it then would not take the
+         * change back, and a second request could overtake the first.
+         */
+        void setSubmitting(boolean submitting) {
+            etOld.setEnabled(!submitting);
+            etNew.setEnabled(!submitting);
+            etNew2.setEnabled(!submitting);
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positive.setEnabled(!submitting);
+            positive.setText(submitting ? "提交中…" : "确定");
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!submitting);
+            dialog.setCancelable(!submitting);
+        }
+    }
 }
